A variant's selected flag is fixed at construction, so when the user picks another variant, the caller must rebuild every affected object argument by argument. Let callers get a variant with a different flag, and move the selection in a list to the first variant with a given id. An unknown id should leave the list alone, and an unset flag on other variants should stay unset.

In AutoVariants, selected is a nullable val passed to the constructor, like coverages and the price properties beside it. Once a variant exists, its selection cannot change. A caller that wants to react to a tap has to call the constructor again and repeat every argument. Because selected defaults to null, and subscriptionPrice and coverages do too, a forgotten argument compiles and silently loses data. Moving the selection is also an operation on several variants, since the previously selected one has to be cleared, and nothing beside CREATOR offers that.

The shortest alternative is to turn selected into a var. I prefer not to, because the properties I can rely on here are all val, and a mutable flag would let one holder of a variant change what another holder sees. I add withSelected, which passes all six values to the constructor and replaces only the flag. It returns the same instance when the flag already has the requested value. The new variant shares the price objects and the coverages list with the old one, which suits read-only properties and avoids copying nested data, and the comment on the function says so.

On top of that, select in the companion takes a list and an id. It looks up the first matching position, marks that variant true, and turns any other variant that is true to false. Take variants a, b and c with the flags true, false and null. Today, choosing b means constructing a and b again by hand. With select and the id "b", the flags become false, true and null, and c is the same object as before. I keep null instead of forcing it to false because the property type distinguishes the two, and choosing b says nothing new about c.

With the id "x" in that same list, no position matches and select returns the list it was given, so a stale id does not wipe out the current selection. The id parameter is a non-null String, so a variant whose id is null can never be chosen by accident. If two variants share an id, only the first becomes true, because comparing positions rather than ids guarantees a single selected variant. An empty list also takes the no-match path. The input list itself is never modified, so a caller has to use the returned one.

The constructor signature and createFromParcel stay as they are, so AutoSectionVariants, which reads each of its variants through AutoVariants.CREATOR.createFromParcel, needs no change. Both additions are functions without new properties, so the set of stored values is the same. Tests should pin down the a, b, c example including the null, the unknown id returning the same list, duplicate ids, and a null id. One more should check that withSelected carries over the id, the name, both prices and the coverages.

@@ -18,6 +18,8 @@
     val price: AutoVariantPrice? = null,
     val subscriptionPrice: AutoVariantSubcriptionPrice? = null,
     val coverages: List<AutoVariantsCoverages>? = null,
+    // Null is kept apart from false. The flag is read-only: withSelected and select return
+    // variants with another selection.
     val selected: Boolean? = null
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
@@ -64,7 +66,33 @@
         return 0
     }
 
+    /**
+     * Returns this variant with the given selected flag. The prices and the coverages are shared
+     * with this instance, not copied.
+     */
+    fun withSelected(selected: Boolean?): AutoVariants {
+        if (selected == this.selected) return this
+        return AutoVariants(id, name, price, subscriptionPrice, coverages, selected)
+    }
+
     companion object CREATOR : Parcelable.Creator<AutoVariants> {
+        /**
+         * Moves the selection to the first variant with the given id and clears it on the others.
+         * A flag that is null on another variant stays null. If no variant has the id, the list
+         * is returned as it is.
+         */
+        fun select(variants: List<AutoVariants>, id: String): List<AutoVariants> {
+            val chosen = variants.indexOfFirst { it.id == id }
+            if (chosen == -1) return variants
+            return variants.mapIndexed { index, variant ->
+                when {
+                    index == chosen -> variant.withSelected(true)
+                    variant.selected == true -> variant.withSelected(false)
+                    else -> variant
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoVariants {
             return AutoVariants(parcel)
         }
